MSA.5 content treats an empty or whitespace-only Table or Type as a real value, so the getters return a blank code instead of the "HL70102" and "ID" defaults. Blank codes name nothing and mislead callers that check the table or data type. Blank values should read as the defaults.

Today `getTable` and `getType` fall back to their defaults only when the field is exactly null. The comment on `getType` even says so: an empty string is not null and comes back unchanged. Unmarshalling an element whose Table or Type attribute is present but empty leaves the field as "". A caller can also store "" or spaces through `setTable` or `setType`. In both cases the getter hands back a blank code. Table and Type are identifiers, a table number and a data type code. A blank one carries no meaning, and any caller that branches on them gets a value that matches nothing. The null check is the cause: it confuses "present" with "meaningful".

The fix is to widen the fallback condition in both getters so that a blank field counts the same as a missing one: `table == null || table.trim().length() == 0`, and the same for `type`. I use `trim().length()` rather than a newer string helper so the code keeps to the plain style of the file and works on older runtimes. I considered putting the defaults into the fields themselves. That would change what gets marshalled, because the class uses field access, and it would alter the XML this component emits. Fixing only the read path keeps the serialized form exactly as it is. A non-blank value is still returned as stored, untrimmed, so a real code such as "HL70102" or "ID" behaves as before.

Examples: after `setType("")`, `getType()` now returns "" and will return "ID". After `setTable("   ")`, `getTable()` now returns "   " and will return "HL70102". A null field still returns the default, and "IS" still returns "IS". I leave the Item and LongName getters alone. They are descriptive labels rather than codes that callers match on.

Both comments above the conditions need updating, since the `getType` comment currently documents the very behaviour being removed. Tests should pin down null, "", whitespace-only and a real value for both getters. They should also check that an unmarshalled empty attribute reads as the default.

@@ -111,8 +111,9 @@
      */
     public String getTable() {
         // The "HL70102" default exists only on read. The value is not checked against that table
-        // here.
-        if (table == null) {
+        // here. A blank attribute (empty or whitespace only) carries no table and also reads as
+        // the default.
+        if (table == null || table.trim().length() == 0) {
             return "HL70102";
         } else {
             return table;
@@ -137,8 +138,9 @@
      * 
      */
     public String getType() {
-        // A null Type reads as "ID". An empty string is not null and is returned unchanged.
-        if (type == null) {
+        // A null or blank Type reads as "ID". An empty or whitespace-only value names no data
+        // type, so it falls back to the default as well.
+        if (type == null || type.trim().length() == 0) {
             return "ID";
         } else {
             return type;
